The ikmal summary only reports work-order progress as "finished/total" text, so screens that want a percentage or a progress bar must redo the arithmetic and the null checks themselves. The response should also offer the completion as a whole-number percentage.

Progress is kept in two counters, bitenIsEmri and isEmriSayisi. Today the only derived output is getEmirInfo, which joins their StringUtil.convertToString results with a slash. That text is fine for a label, but it cannot drive anything numeric. The list adapter already reads both getters, checks each for null, and then compares them itself. Any screen that wants a percentage would have to repeat that null handling and also guard against a zero total. The class holds the counters, so it is the natural place to work out the ratio once.

I want a getter next to getEmirInfo that returns an Integer percentage. Returning a formatted string such as "60%" would tie the value to one display. A primitive int would force an arbitrary value for the cases where there is no real answer. With an Integer, null can mean "unknown", which matches how the counters themselves are nullable. I use integer arithmetic, bitenIsEmri * 100 / isEmriSayisi, so the result floors. A bar never shows complete before every order is actually finished.

There are edge cases. If either counter is null, the result is null. If isEmriSayisi is zero or less, a ratio is meaningless, so the result is also null and there is no division by zero. If bitenIsEmri somehow exceeds the total, the value is capped at 100 with Math.min so a progress bar cannot overflow. As examples: 3 finished of 5 gives 60, and 2 of 3 gives 66 rather than a rounded 67. 0 of 0 gives null, while getEmirInfo still renders its text unchanged. A test should cover those cases plus the null counters and a finished count above the total. The class comment says every member apart from the derived text is a plain accessor, so it has to mention the new derived value. getEmirInfo and every existing getter and setter stay as they are, so current callers see no difference.

@@ -2,8 +2,8 @@
  * The summary of one ikmal record: its depo operation id, number and date, the target unit and
  * count, and work-order progress. It also holds kalemInfo, the assigned person, a status and a
  * list of other work orders. Progress is stored as two counters, bitenIsEmri and isEmriSayisi,
- * which getEmirInfo joins into one text. Apart from that derived text, every member is a plain
- * accessor.
+ * which getEmirInfo joins into one text and getTamamlanmaYuzdesi turns into a percentage. Apart
+ * from those two derived values, every member is a plain accessor.
  */
 package com.mirevia.sts.elterminali.rest.response.ikmal;
 
@@ -204,4 +204,19 @@
         return emir.toString();
     }
 
+    /**
+     * Gives the share of finished work orders as a whole percentage, rounded down and capped at
+     * 100, such as 60 for 3/5.
+     *
+     * @return the percentage, or null if either counter is null or isEmriSayisi is not positive
+     */
+    public Integer getTamamlanmaYuzdesi()
+    {
+        if ( bitenIsEmri == null || isEmriSayisi == null || isEmriSayisi <= 0 )
+        {
+            return null;
+        }
+        return Math.min( 100, bitenIsEmri * 100 / isEmriSayisi );
+    }
+
 }
